A third-party login response can pass the top-level status check and still not be a login. Whether it is one depends on ret, tgt and the error object read together in a fixed order, and ThirdLoginResult says nothing about that order. Every screen works it out again for itself. The result should be able to tell, in one answer, which case applies: the login failed, it succeeded with a tgt, it came back with an error object instead, or it carried neither. A blank tgt counts as missing. Parsing, existing accessors and printed text stay as they are.

ThirdLoginResult holds the pieces of a third-party login answer, but not their meaning. The field comment on ret says only that it is text and separate from the top-level status. The one on error says only when it is null. Nothing states which value of ret is the good one, or which field wins when several are filled in.

The comment in format makes this worse. It says that callers never get an object from a failed call, which is true for the top-level status only. A response with status 0 and a ret other than "0" gets through that check, and what comes back describes a login that did not happen. Someone who trusts the sentence could take any returned object as a success.

The knowledge does exist, but in the wrong place. The binding screens each compare ret with "0", then test tgt for emptiness, then test getError for null, and only then read the error's code. That is the same decision made in three screens, and one of them writes the tgt test in the opposite sense. A new screen has to copy the sequence correctly, and a slip such as reading the error code before the null test would crash only on the rare response that lacks both.

I want the result to make that decision itself. There are four distinct cases, so I use a nested enum, Outcome, with FAILED, LOGGED_IN, ERROR_RETURNED and INCOMPLETE, and a method resolveOutcome that picks one. The last case deserves a name of its own: ret says success, yet there is neither a tgt nor an error to act on. Without a name it is easy to treat it as one of its neighbours.

A few boolean methods would be the smaller alternative. I decide against them because their meaning would depend on the order in which a caller asks, and that is precisely the knowledge I am trying to move. One value from a closed set has no order to get wrong, and a switch over it shows plainly which cases a screen deals with.

Another option is to throw from format when ret is not "0", as already happens for a non-zero status. That would change what existing callers get: the screens show msg from the returned object when the login fails, and they would lose that path. The two levels stay separate, and I correct the comment so that it claims only what the status check guarantees.

I also consider computing the outcome once during parsing and keeping it in a field. The class has public setters for ret, tgt and error, so a stored value could disagree with the fields after any of them is called. Deriving it on each call costs three cheap tests and cannot go stale. It also works for an object built by hand through the setters.

The order of the tests follows what the screens do. ret comes first, because without "0" the rest is not worth reading. tgt comes before error, so an answer that carries both counts as a login. I write that precedence into the comments on the enum, since it is the one point where a reader might reasonably expect the reverse.

Take an object with ret "0", an empty tgt and an error object. Today it offers only those three values, and a caller has to combine them. With the new method resolveOutcome gives ERROR_RETURNED, and the caller knows that getError is not null. If the same object has tgt "abc" as well, the answer becomes LOGGED_IN, even though the error is still there to be read.

Now take a response with status 0 whose res has ret "1". The status check passes now and will pass afterwards, so format still goes on to build an object, and resolveOutcome on it gives FAILED. If status is 5, or is missing so that the default -1 applies, format throws a MatrixException exactly as before and there is no object to ask. A ret of null is also FAILED, because the comparison starts from the constant and does not trip over null.

Emptiness of tgt needs a definition. I treat null, the empty string and a string of nothing but whitespace as missing, since none of them can serve as a tgt. The screens use their own string helper for this, and it probably agrees on the first two. Whether it also rejects whitespace still has to be checked before a screen switches over. The tgt field itself is not trimmed or altered, so getTgt returns what it returned before.

The naming is deliberate. I call the method resolveOutcome and not getOutcome, because a getter on a bean like this would look like one more property to any mapper that walks accessors, and the outcome is not part of the response. The value "0" becomes a private constant, RET_SUCCESS, with a comment to keep it apart from the integer status 0 that format tests.

One side effect needs a check. The class is Serializable, and if it declares no explicit version id, a new public method changes the default one. That matters only if serialized instances outlive an app update. These objects are probably handed between screens and not stored, but it is worth confirming. Fixing an id now would not help with older data unless it matched the present default, so I leave that question outside this work.

Tests can build objects through the setters and need no network. They should pin each of the four outcomes, the case where tgt and error are both present, a null ret, and tgt as null, empty and blank. One more should call setTgt after a first resolveOutcome and expect the answer to move from INCOMPLETE to LOGGED_IN, which guards the choice not to store it. A parsing test with status 0 and ret "1" should expect a returned object that resolves to FAILED, not an exception. The screens can move over later, one at a time, since everything they call now remains.

@@ -4,6 +4,9 @@
  * msg from res itself and the account fields from the nested "data" object. An optional "Error"
  * object inside data is parsed by Error.formatTOObject. No state is shared between calls; each
  * parse builds a fresh instance.
+ *
+ * An object returned by format is not yet a login. ret, tgt and error together say how the login
+ * went, and resolveOutcome is the one place that reads them in the right order.
  */
 package com.lenovo.club.user;
 
@@ -22,17 +25,55 @@
 public class ThirdLoginResult implements Serializable {
 
 	/**
+	 * How a third-party login went, once format has accepted the response itself. The constants
+	 * stand in the order in which resolveOutcome tests for them.
+	 */
+	public enum Outcome {
+		/**
+		 * ret is not the success code. Neither tgt nor error is looked at in this case; msg is
+		 * the text to show.
+		 */
+		FAILED,
+		/**
+		 * ret is the success code and a tgt came with it. An error object that is present as
+		 * well does not change this.
+		 */
+		LOGGED_IN,
+		/**
+		 * ret is the success code, but an error object came instead of a tgt. getError is not
+		 * null in this case, and its code decides what to do next.
+		 */
+		ERROR_RETURNED,
+		/**
+		 * ret is the success code, but there is neither a tgt nor an error object, so there is
+		 * nothing to log in with and no code to act on.
+		 */
+		INCOMPLETE
+	}
+
+	/**
+	 * The ret of a login call that went through. Not to be confused with the integer status 0
+	 * that format tests.
+	 */
+	private static final String RET_SUCCESS = "0";
+
+	/**
 	 * Result code kept as text, read from res.ret, separate from the top-level status that format
-	 * checks.
+	 * checks. Any value other than RET_SUCCESS, null included, means that the login failed.
 	 */
 	private String ret;
 	private String msg;
 	private String uid;
 	private String userName;
+	/**
+	 * Kept exactly as received. Null, empty and blank values all count as missing when the
+	 * outcome is resolved.
+	 */
 	private String tgt;
 	private String ttl;
 	/**
-	 * Stays null unless the data object carries an "Error" object.
+	 * Stays null unless the data object carries an "Error" object. It decides the outcome only
+	 * when ret is the success code and tgt is missing.
 	 */
 	private Error error;
 
@@ -90,14 +131,44 @@
 
 	public void setError(Error error) {
 		this.error = error;
+	}
+
+	/**
+	 * Tells how this login went, from ret, tgt and error in that order.
+	 *
+	 * The answer is worked out anew on every call, so it follows the setters. The name avoids the
+	 * getter form on purpose: the outcome is derived and is not a field of the response.
+	 *
+	 * @return one of the four outcomes, never null
+	 */
+	public Outcome resolveOutcome() {
+		if (!RET_SUCCESS.equals(ret)) {
+			return Outcome.FAILED;
+		}
+		// tgt goes before error: a response that carries both is a login.
+		if (hasTgt()) {
+			return Outcome.LOGGED_IN;
+		}
+		if (error != null) {
+			return Outcome.ERROR_RETURNED;
+		}
+		return Outcome.INCOMPLETE;
+	}
+
+	/**
+	 * A blank tgt is as useless as an absent one, so both count as missing.
+	 */
+	private boolean hasTgt() {
+		return tgt != null && tgt.trim().length() > 0;
 	}
 
 	public static ThirdLoginResult format(String jsonStr) throws MatrixException {
 		if (jsonStr != null) {
 			JsonWrapper jsonWrapper = new JsonWrapper(jsonStr);
 			// Any status other than 0 becomes a MatrixException built from the whole response, so
-			// callers never get an object from a failed call; -1 is the default passed for the
-			// lookup.
+			// callers never get an object from a call that failed at this level; -1 is the default
+			// passed for the lookup. Status 0 only says that the response can be read. The login
+			// itself may still have failed, which resolveOutcome tells from the parsed fields.
 			int status = jsonWrapper.getInt("status", -1);
 			if (status != 0) {
 				throw MatrixExceptionHelper
@@ -129,7 +200,8 @@
 		srr.setTtl(data.getString("ttl"));
 		// 处理Error
 		JsonNode errorNode = data.getJsonNode("Error");
-		// The key is "Error" with a capital E; when it is absent the error field stays null.
+		// The key is "Error" with a capital E; when it is absent the error field stays null. With
+		// a successful ret and no tgt, that absence makes the outcome INCOMPLETE.
 		if (errorNode != null) {
 			srr.setError(Error.formatTOObject(errorNode));
 		}
